The single-finger drag callbacks lose track of the drag when it does not end with a clean up. A cancelled touch stream never produces onDragEnd. When a second finger lands, the drag is dropped without an end. After a pinch, the finger that stays down resumes with a delta measured from the original down point, so the dragged view jumps. Every drag reported through onTouchEvent should end exactly once, at the last point the finger actually reached. Moves that arrive after a drag has ended should be ignored until a new down starts one.

Today onTouchEvent only takes the drag path when the event has exactly one pointer. Inside that path a switch on getAction() handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Down stores startX and startY and calls onDragStart. Up calls onDragEnd with the raw up point. Move calls onDragMove with the raw offset from the stored start. Every event with two or more pointers goes straight to gestureDetector, and the drag state is never touched there.

This leaves three gaps. First, ACTION_CANCEL is not a case in the switch, so a cancelled single-finger stream falls through silently. That happens when a parent takes over the touch or the window loses focus. Subclasses get onDragStart, perhaps some onDragMove calls, and then nothing. Any state they set up at start, such as a pressed look, a saved position or a flag that the view is being moved, is never cleared. Since the program builds several floating, draggable views on this class, that is probably a real source of stuck views.

Second, when a second finger goes down, the event has two pointers and goes to the detector. The drag was never ended, so again there is no onDragEnd.

Third, Android still reports two pointers on the ACTION_POINTER_UP that leaves a single finger down. The next event the drag path sees is therefore a plain ACTION_MOVE from the remaining finger, and startX and startY still hold the original down point. Take a down at (100,200) and a move to (130,190), which give dx=30 and dy=-10. A second finger then lands, the user pinches and lifts it, and the first finger is now at (300,400). Its next move to (305,400) yields dx=205 and dy=200 from the stale start, a sudden jump. The final ACTION_UP then calls onDragEnd for a drag the subclass may already consider over.

The fix I want keeps an explicit notion of whether a drag is in progress. A boolean, dragging, becomes true on ACTION_DOWN and false when the drag ends, however it ends. Next to it I keep lastX and lastY, the last raw position seen for the dragging finger, refreshed on down, move and up. A small private helper, endDrag, does nothing when no drag is in progress. Otherwise it clears the flag first and then calls onDragEnd with lastX and lastY. Clearing the flag before the callback means a subclass that somehow re-enters onTouchEvent from onDragEnd cannot end the same drag twice.

The drag path then uses that state throughout. ACTION_UP records the up point into lastX and lastY and calls endDrag, so a normal drag ends exactly where it did before, at the raw up point. The new ACTION_CANCEL case calls endDrag without touching lastX and lastY. The coordinates on a cancel event are not something I want to rely on, and the last move is the truthful end point. ACTION_MOVE first checks dragging and breaks out when no drag is active. Otherwise it updates lastX and lastY and reports the same dx and dy as today, measured from the down point.

In the multi-touch branch I end any active drag before handing the event to the detector, and invalidate the view in that case. That mirrors what the single-finger path does after its callbacks, so whatever onDragEnd changes gets redrawn. In the pinch example above, the drag now ends with onDragEnd(view, 130, 190) the moment the second finger lands. The remaining finger's move to (305,400) is ignored instead of producing dx=205, dy=200. The final up finds no active drag and reports nothing. For the cancel example, a down at (100,200), a move to (130,190) and then a cancel produce onDragEnd(view, 130, 190), where today they produce nothing.

I considered re-anchoring instead. The first single-finger move after a pinch could be treated as a fresh start, either by silently resetting startX and startY or by calling onDragStart again. A silent reset would hand subclasses deltas measured from a point they never heard about. Subclasses very likely capture the view's position in onDragStart and add the delta to it, so the view would still jump, just by a different amount. Calling onDragStart from a move would invent a drag start the user did not make. The pinch might also have been meant only as a pinch. Waiting for a genuine down is the predictable behaviour and keeps start and end strictly paired. Ending the drag at the event's own getRawX when the second finger lands was the other obvious option. With several pointers that reports whichever pointer sits at index zero, so the remembered last position is the safer end point there too.

Some things stay as they are. The pointer-count split is unchanged, and a clean down, move, up sequence produces the same three callbacks with the same arguments. onTouchEvent still returns true in every case, so callers that forward events and check the result behave as before. The public hooks keep their names and signatures, and dragEnabled is left alone. One caller drives onDragStart, onDragMove and onDragEnd directly rather than through onTouchEvent. Those calls reach the overridden hooks exactly as today, because the new bookkeeping lives only in onTouchEvent and endDrag. The visible behaviour change for subclasses is intended: onDragEnd now arrives on cancel and when a second finger lands, and it no longer arrives on an up that follows an already ended drag.

The edge cases follow from the flag. An ACTION_MOVE or ACTION_UP with no preceding down, for example because the helper was attached mid-gesture, is now ignored instead of computing a delta from a zero or stale start. A cancel with several pointers goes to the multi-touch branch, where endDrag only acts if a drag is still active. Since the first event of a multi-touch stream to carry two pointers always ends the drag, the cancel normally finds nothing to end and the detector handles it as today. Two cancels in a row end the drag once.

The comments need to follow the new behaviour. The class header currently says only that down, move and up become drag callbacks, so I will add that a cancelled or interrupted drag still ends with onDragEnd and that the leftover finger does not resume it. The note on onTouchEvent should say that moves after a drag has ended are ignored until the next down. The note on onDragStart says onDragEnd gets the absolute raw up point, which is no longer the whole story. It should say the end point is the up point, or the last known point when the drag is cut short, and that each start seen through onTouchEvent gets exactly one end.

A test should pin down these pairings with synthesized MotionEvents and a subclass that records its callbacks. A clean down at (100,200), move to (130,190) and up at (130,190) gives start (100,200), move (30,-10) and end (130,190). Down, move and cancel give the same start and move plus end (130,190). Down, move, a two-pointer ACTION_POINTER_DOWN, a two-pointer ACTION_POINTER_UP, a single-pointer move and an up give exactly one end, at (130,190), and no further move. A lone move or up with no down gives no callbacks at all.

@@ -1,7 +1,9 @@
 /*
  * Splits touch events by pointer count. A single finger's down, move and up become drag callbacks
  * in raw screen coordinates, while two or more fingers go to a detector built by
- * GestureDetectorFactory, which reports back through the gesture callbacks. The drag and gesture
+ * GestureDetectorFactory, which reports back through the gesture callbacks. A drag that is
+ * cancelled, or interrupted by a second finger, still ends with onDragEnd, and the finger left
+ * behind after a multi-touch gesture does not resume it until a new down. The drag and gesture
  * hooks are empty here so that subclasses can override them. The class is not itself a
  * View.OnTouchListener, so the caller must pass events to onTouchEvent.
  */
@@ -26,6 +28,18 @@
 
     private float startX = 0;
     private float startY = 0;
+
+    /**
+     * Last raw position seen for the dragging finger, used to end a drag that is cut short.
+     */
+    private float lastX = 0;
+    private float lastY = 0;
+
+    /**
+     * True between a single-finger down and the matching end of the drag, so that every
+     * onDragStart delivered through onTouchEvent is paired with exactly one onDragEnd.
+     */
+    private boolean dragging = false;
 
     private class TouchSimpleGestureListener extends BaseGestureDetector.SimpleGestureListener {
 
@@ -53,7 +67,8 @@
      * Move deltas are measured from the down point, not from the previous move. For example, a
      * down at (100,200) followed by a move to (130,190) gives dx=30, dy=-10. Raw coordinates keep
      * the delta independent of where the view itself has moved. Returning true keeps the rest of
-     * the gesture's events coming.
+     * the gesture's events coming. Once a drag has ended, whether by up, cancel or a second
+     * finger, further single-finger moves are ignored until the next down.
      */
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() == 1) {
@@ -65,12 +80,27 @@
                 case MotionEvent.ACTION_DOWN:
                     startX = x;
                     startY = y;
+                    lastX = x;
+                    lastY = y;
+                    dragging = true;
                     onDragStart(this.view, startX, startY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    onDragEnd(this.view, x, y);
+                    lastX = x;
+                    lastY = y;
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // the cancel event's coordinates are not reliable, so end at the last known point
+                    endDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        // the drag was already ended, e.g. by a second finger; wait for the next down
+                        break;
+                    }
+                    lastX = x;
+                    lastY = y;
                     float dx = x - startX;
                     float dy = y - startY;
                     onDragMove(this.view, dx, dy);
@@ -80,6 +110,11 @@
             view.invalidate();
 
         } else {
+            // a second finger ends any single-finger drag before the gesture detector takes over
+            if (dragging) {
+                endDrag();
+                view.invalidate();
+            }
             // multi-touch gesture
             gestureDetector.onTouchEvent(event);
         }
@@ -88,8 +123,22 @@
     }
 
     /**
+     * Ends the current drag at the last known position, if a drag is in progress. The flag is
+     * cleared before the callback so the same drag can never be ended twice.
+     */
+    private void endDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        onDragEnd(this.view, lastX, lastY);
+    }
+
+    /**
      * Called with the absolute raw down coordinates, even though the parameters are named dx and
-     * dy; onDragEnd likewise gets the absolute raw up point.
+     * dy; onDragEnd likewise gets an absolute raw point: the up point, or the last known point when
+     * the drag is cancelled or cut short by a second finger. Each onDragStart delivered through
+     * onTouchEvent is followed by exactly one onDragEnd.
      */
     public void onDragStart(View v, float dx, float dy) {
 
